The test that turns password-free payment on and off repeats itself. It finds the switch twice under two different names, and the password step (type, check the toast, check the switch) is written out in full for the wrong password and again for the right one. Once the setting screen is opened a second time, the first name still points at the switch of the earlier screen, so a later check could easily read the wrong one. Each kind of step should be described once and always act on the screen in hand. Every existing check, its values and its order must stay.

The test walks one story: open the setting screen, see the switch off, tap it, fail with a wrong password, succeed with the right one, open the screen again, see the switch on and turn it off. The story is good, but its mechanics take up most of the lines. The cast lookup of R.id.sw_avoid_pwd appears twice, and the group of typePassword, toast and isChecked appears twice with only the password, the text and the expected state differing.

The awkward part is the pair of locals. The first switch is held in onOff, taken from the first screen. Later screen is assigned the result of a new setting(card), but onOff keeps the old view, so the second switch needs another name, again. Nothing is wrong in the checks as they stand. Still, someone adding a line near the end who writes onOff.isChecked() out of habit gets the switch of the earlier screen, and the compiler has no objection.

So I want the switch to be derived from a screen rather than remembered. A small static method onOff(screen) does the lookup and the cast, and the test asks it each time. After the reassignment, onOff(screen) means the newly opened screen with no second name to invent. The alternative of making onOff a non-final local and reassigning it next to screen would remove one name, but it leaves two variables that have to move together, which is the same trap in another form.

For the password I add enterPassword, which takes the screen, the password, the toast text and the state the switch should be in afterwards. I considered a helper that only types, leaving both checks in the test, but then the repeated three-line shape stays almost as it is. What makes the two attempts a pair is that each has an answer and a resulting state, and putting both in the arguments makes the contrast readable in two adjacent calls.

Take the wrong password. Today "000000" is typed into the field R.id.gpv_pay_pwd, the toast must equal "支付密码错误", and assertFalse demands that the switch is off. With the helper the call passes "000000", that same text and false; the same field receives the same digits, the same toast is compared, and assertEquals(false, ...) demands the same state. For "123456" the text is "免密支付已开启" and the expected state is true, which matches the present assertTrue. A mismatch in the switch now also reports the expected and actual values instead of a bare failure.

Order matters here. The toast is read after typing and before the switch is checked, and toast() probably lets pending work run before it returns, so the helper keeps exactly that sequence. The check between the tap and the first password, that the field is visible while the switch is still off, belongs to neither attempt. It stays in the test body, under the comment that explains why the tap alone does not turn the setting on.

Looking the switch up again for each check rather than holding the view should make no difference within one screen, since the id is the same and the lookup probably returns the same view. If the screen ever replaced that view, the fresh lookup would follow what the user sees, which is what the test is about. The helper declares throws Exception, as the test itself does, because the shared calls it makes may need it.

The turning-off step happens once, so it gets no helper; it only reads and taps through onOff(screen), and its toast check and the final look at the isCheck extra remain untouched. I also mention enterPassword in the opening comment, since that comment already explains how setting() is used. There is no new behaviour to pin down: what has to hold is that both password attempts, both opening states and the closing check are still asserted with the values they have now.

@@ -2,7 +2,8 @@
  * Turns password-free payment on and off from the card page's payment sheet, and checks that the
  * setting screen shows the state the server returns. setting() is the one way in: it opens the
  * sheet, taps the setting row and opens the screen with the exact intent the card page built, so
- * its isCheck extra sets the switch.
+ * its isCheck extra sets the switch. enterPassword() is one try at the pay password on that screen,
+ * with the toast and the switch state it must lead to.
  */
 package com.company.lepay.card;
 
@@ -39,30 +40,37 @@
         return open(AvoidPayPwdSettingActivity.class, intent);
     }
 
+    /** The password-free switch of the given screen; looked up anew, as each opening has its own. */
+    private static CompoundButton onOff(AvoidPayPwdSettingActivity screen) {
+        return (CompoundButton) screen.findViewById(R.id.sw_avoid_pwd);
+    }
+
+    /** Types the pay password, then checks the toast that answers it and the switch after it. */
+    private static void enterPassword(AvoidPayPwdSettingActivity screen, String password,
+                                      String answer, boolean on) throws Exception {
+        typePassword(screen.findViewById(R.id.gpv_pay_pwd), password);
+        assertEquals(answer, toast());
+        assertEquals(on, onOff(screen).isChecked());
+    }
+
     @Test
     public void passwordFreePaymentIsTurnedOnWithThePayPasswordAndOff() throws Exception {
         CardDetailActivity card = cardPage(PARENT, "128.50").get();
         AvoidPayPwdSettingActivity screen = setting(card);
-        final CompoundButton onOff = (CompoundButton) screen.findViewById(R.id.sw_avoid_pwd);
-        assertFalse(onOff.isChecked());
+        assertFalse(onOff(screen).isChecked());
 
         // Turning on needs the pay password: the tap only reveals the password field, and the
         // switch stays off until the right password is accepted.
-        onOff.performClick();
+        onOff(screen).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_password).getVisibility());
-        assertFalse(onOff.isChecked());
-        typePassword(screen.findViewById(R.id.gpv_pay_pwd), "000000");
-        assertEquals("支付密码错误", toast());
-        assertFalse(onOff.isChecked());
-        typePassword(screen.findViewById(R.id.gpv_pay_pwd), "123456");
-        assertEquals("免密支付已开启", toast());
-        assertTrue(onOff.isChecked());
+        assertFalse(onOff(screen).isChecked());
+        enterPassword(screen, "000000", "支付密码错误", false);
+        enterPassword(screen, "123456", "免密支付已开启", true);
 
         // Read again from the server: on; then turned off without a password.
         screen = setting(card);
-        final CompoundButton again = (CompoundButton) screen.findViewById(R.id.sw_avoid_pwd);
-        assertTrue(again.isChecked());
-        again.performClick();
+        assertTrue(onOff(screen).isChecked());
+        onOff(screen).performClick();
         assertEquals("免密支付已关闭", toast());
         // The default of true means this passes only if the card page now sends isCheck as false.
         assertFalse(setting(card).getIntent().getBooleanExtra("isCheck", true));
